The click throttle in the base title activity always makes a screen wait one second between accepted events. Screens with quick repeated taps lose legitimate ones, and slower actions may need longer. Let each screen choose its own wait, keeping one second for screens that choose nothing.

Today isRespondEvent compares the time since the last accepted event directly with MIN_CLICK_DELAY_TIME, which is 1000. That constant is public static final, so a subclass cannot change it: redeclaring the name only hides it, and the base method still reads its own value. A screen that wants a different wait has to replace the whole method, and since lastClickTime is private it also has to keep its own mark.

I want the interval to come from a protected method, getClickDelayTime, that returns MIN_CLICK_DELAY_TIME unless a subclass overrides it. Passing an interval to isRespondEvent at each call would also work, but the wait would then be repeated at every click handler on a screen, and two handlers sharing lastClickTime could disagree about it. An overridable method also fits how this base class is used: SetQuestionActivity, for instance, supplies its own initDataFromFront. The constant keeps its name and value, so any code that reads it is unaffected.

Take an event accepted at time t and another at t+600. Under the present lines 600 > 1000 is false, so the second is refused and the mark stays at t. On a screen that returns 300, 600 > 300 is true, so the event is accepted and the mark moves to t+600. A screen that overrides nothing still refuses t+600, still refuses t+1000 because the comparison is strict, and accepts t+1001. The strict comparison stays, so with 300 a call at t+300 is refused and one at t+301 passes. Returning 0 refuses only a second event in the same millisecond, barring a clock that moves backwards.

The interval is read on every call, so a screen may return a different value depending on its state. The comments that present one second as the fixed rule have to describe it as the default instead. A test should pin the default boundary at 1000 and 1001, the same boundary for an overriding subclass, and that a refused event leaves the mark where it was. The method reads the time from Calendar, so such a test probably needs some way to control the clock or generous margins.

@@ -4,8 +4,8 @@
  * creates the header, then adds the content and runs the listener and data hooks, and finally
  * applies the title colour. onNewIntent repeats the data and content steps with the new intent. A
  * loading dialog is also offered, using either the config server's loader or a local dialog, along
- * with helpers that show loading or empty states in place of the content and a one-second click
- * throttle.
+ * with helpers that show loading or empty states in place of the content and a click throttle
+ * that waits one second unless a subclass chooses another interval.
  */
 package com.syvero.toon.common.base;
 
@@ -67,7 +67,7 @@
 
     private BitmapFactory.Options options = new BitmapFactory.Options();
     /**
-     * Milliseconds that must pass between two accepted events in isRespondEvent.
+     * Default for getClickDelayTime, in milliseconds.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
@@ -395,14 +395,23 @@
     }
 
     /**
-     * Accepts an event only if more than MIN_CLICK_DELAY_TIME has passed since the last accepted
-     * one. For example, after an event accepted at time t, a call at t+600 returns false and does
-     * not move the mark. A call at t+1000 still returns false, and one at t+1001 returns true.
+     * Milliseconds that must pass between two accepted events in isRespondEvent. Subclasses may
+     * override it to give their screen a shorter or longer wait.
+     */
+    protected int getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Accepts an event only if more than getClickDelayTime has passed since the last accepted
+     * one. For example, with the default wait, after an event accepted at time t, a call at t+600
+     * returns false and does not move the mark. A call at t+1000 still returns false, and one at
+     * t+1001 returns true.
      */
     public boolean isRespondEvent(){
         boolean respond = false;
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime > getClickDelayTime()) {
             lastClickTime = currentTime;
             respond = true;
         }
